Session values can only be stored one at a time, and clear() resets them through five separate writes. Code reading the store during a refresh or a logout can therefore find a new access token beside an old expiry, or an emptied token beside a subscription end that is still set. Please let callers write any subset of the session values as one step through storeSession, leaving unmentioned values as they are, and make clear() a single step too. The existing store calls, the stored keys and values, and the VPN credentials surviving clear() must stay as they are.

Every store call for a session value opens its own editor on the shared preferences, puts one key and applies it. That suits a lone value, but the session is really a group: access token, its expiry, refresh token, account update timestamp and subscription end. The clear function already treats those five as a unit, and its comment says so, yet it resets them by calling the five single-value functions in turn. One logical action becomes five edits.

The cause of the problem is that apply publishes its change in memory straight away. Between two applies, anything else holding the same preferences sees the half-finished state. Inside clear, for instance, there is a moment after the expiry is zero and before the access token is gone, and another after the token is gone while the subscription end still carries its old number. The same holds for code that stores a fresh token and then a fresh expiry, and today it has no way to avoid it.

Take a store holding access token "a1", expiry 1000, refresh token "r1", account timestamp 50 and subscription end 9000. When clear runs now, the first edit leaves expiry 0 with "a1" still there, the second removes "a1", and a reader arriving at that point finds no access token but still gets 50, "r1" and 9000. With one edit the states are only two: all five old values, or 0, no token, 0, the empty string and 0. The final contents are identical to what clear leaves today; only the intermediate combinations disappear.

For a refresh, suppose the same store should move to token "a2" and expiry 2000. Calling storeAccessToken and then storeAccessExpireEpoch passes through "a2" with 1000. A storeSession block that puts both goes directly from "a1" with 1000 to "a2" with 2000. The refresh token "r1", the timestamp and the subscription end are not mentioned in the block, so their keys are not touched.

I want the grouped write to take a block rather than a fixed parameter list. A function with five parameters would force a caller who only has a new token and expiry to read the other three and write them back, which reintroduces a race of its own. Optional parameters with null meaning "leave alone" do not work either, because null is already a meaningful access token here: it removes the key. A block with a small receiver that has one put function per session value lets the caller state exactly what changes, and an explicit null still means removal.

The receiver wraps the preferences editor instead of handing it out. The raw editor would let callers put any key with any type, whereas the keys and their types are this file's concern. With the wrapper, each session value has exactly one place that pairs its key with putLong or putString, and the existing single-value functions go through the same path. They keep their names and signatures and still apply one edit per call, so a caller of storeRefreshToken gets the same key and value written as before. clear becomes a storeSession block with five puts, using the same reset values it passes now.

The VPN username and password stay out of the group. The comment on clear says deliberately that they survive it, and the feature is about the values that make up a session. Their store functions keep their own edits, and clear still leaves them in place. Putting them in the receiver would blur that line for little gain, and they can be added later if a caller truly needs them to land together with a token.

A few edge cases follow from the shape. If the block throws, apply is never reached, so nothing from it is stored, which is better than half a session. If it puts the same value twice, the last one wins, as with any preferences editor. If it puts nothing, an empty edit is applied and the contents do not change. A receiver kept past the block has no effect on the store, since nothing applies its editor again; the comment should make clear that writing happens when the block returns. One limit remains: a reader that fetches token and expiry through two separate reads can still straddle a write. Grouping the write removes the inconsistent stored states, not that gap on the reading side.

Nothing else in the program has to move. provideAuthInfo takes an AuthInfoStore and returns it as an AuthInfo, so code working through that interface gets the grouped clear without any change, while storeSession is available to code that injects the store itself. I am leaving the interface alone, because adding a member there would break any other implementation, and whether one exists still has to be checked. The header comment does need to change, since it describes only single-key edits.

A test should pin the number of edits as well as the result. With a fake preferences object that counts applies, clear should cause exactly one and leave 0, null, 0, the empty string and 0, with both VPN credentials unchanged. A storeSession block with a token and an expiry should cause one apply and leave the other three values alone, a null token should remove the key, and a throwing block should leave the store as it was. Each single-value call should still produce one apply with its usual key.

@@ -1,9 +1,10 @@
 /*
  * Persists login tokens, expiry and update timestamps, subscription end and VPN credentials in the
  * injected SharedPreferences, one key per value. Getters read with fixed defaults: zero for the
- * longs, null for the access token and credentials, and empty for the refresh token. Each store
- * call applies its own single-key edit. clear wipes the session values but leaves the VPN username
- * and password in place.
+ * longs, null for the access token and credentials, and empty for the refresh token. storeSession
+ * writes any subset of the session values as one edit; each single-value store call applies an
+ * edit of its own. clear wipes the session values in one edit but leaves the VPN username and
+ * password in place.
  */
 package com.cyvano.vpn.sdk.store
 
@@ -52,26 +53,26 @@
      * Stores the given value under the expiry key as passed, with no conversion.
      */
     override fun storeAccessExpireEpoch(timeRemaining: Long) {
-        sharedPreferences.edit().putLong(STORE_ACCESS_EXPIRE_EPOCH, timeRemaining).apply()
+        storeSession { putAccessExpireEpoch(timeRemaining) }
     }
 
     /**
      * Passing null to putString removes the key, so accessToken then returns its null default.
      */
     override fun storeAccessToken(accessToken: String?) {
-        sharedPreferences.edit().putString(STORE_ACCESS_TOKEN, accessToken).apply()
+        storeSession { putAccessToken(accessToken) }
     }
 
     override fun storeAccountUpdatedAt(timestamp: Long) {
-        sharedPreferences.edit().putLong(STORE_ACCOUNT_UPDATED_AT, timestamp).apply()
+        storeSession { putAccountUpdatedAt(timestamp) }
     }
 
     override fun storeRefreshToken(refreshToken: String) {
-        sharedPreferences.edit().putString(STORE_REFRESH_TOKEN, refreshToken).apply()
+        storeSession { putRefreshToken(refreshToken) }
     }
 
     override fun storeSubEndEpoch(subEndEpoch: Long) {
-        sharedPreferences.edit().putLong(STORE_SUB_END_EPOCH, subEndEpoch).apply()
+        storeSession { putSubEndEpoch(subEndEpoch) }
     }
 
     override fun storeVpnAuthUsername(username: String?) {
@@ -83,14 +84,51 @@
     }
 
     /**
-     * Resets five of the seven keys; vpnAuthUsername and vpnAuthPassword survive, so the stored
-     * VPN credentials remain readable after clear.
+     * Applies every value put by the block as one edit, so no reader finds only some of them
+     * stored. Values the block does not put are left alone, and if it throws nothing is stored.
+     */
+    fun storeSession(update: SessionEditor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        SessionEditor(editor).update()
+        editor.apply()
+    }
+
+    /**
+     * Resets five of the seven keys in one edit; vpnAuthUsername and vpnAuthPassword survive, so
+     * the stored VPN credentials remain readable after clear.
      */
     override fun clear() {
-        storeAccessExpireEpoch(0)
-        storeAccessToken(null)
-        storeAccountUpdatedAt(0)
-        storeRefreshToken("")
-        storeSubEndEpoch(0)
+        storeSession {
+            putAccessExpireEpoch(0)
+            putAccessToken(null)
+            putAccountUpdatedAt(0)
+            putRefreshToken("")
+            putSubEndEpoch(0)
+        }
+    }
+
+    /**
+     * Collects the values for storeSession, which writes them once its block returns.
+     */
+    class SessionEditor internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putAccessExpireEpoch(timeRemaining: Long) {
+            editor.putLong(STORE_ACCESS_EXPIRE_EPOCH, timeRemaining)
+        }
+
+        fun putAccessToken(accessToken: String?) {
+            editor.putString(STORE_ACCESS_TOKEN, accessToken)
+        }
+
+        fun putAccountUpdatedAt(timestamp: Long) {
+            editor.putLong(STORE_ACCOUNT_UPDATED_AT, timestamp)
+        }
+
+        fun putRefreshToken(refreshToken: String) {
+            editor.putString(STORE_REFRESH_TOKEN, refreshToken)
+        }
+
+        fun putSubEndEpoch(subEndEpoch: Long) {
+            editor.putLong(STORE_SUB_END_EPOCH, subEndEpoch)
+        }
     }
 }
